The constants class lists the keys of every message kind, but only by naming convention. Nothing in the program can ask which keys belong to a given message type. Because title, url, description, msgid and questionid appear in several groups, comparing by value cannot tell a link title from a location title, or a click msgid from an AI-service msgid. Callers need a way to look up, by message type name (publictext, link, news, event and so on), the keys that type carries. They also need to check whether a key belongs to that type. No existing constant value may change.

Today the class is a flat list of public static final String fields. Each group sits under a short comment: public text, link, image-text news, click event, location, SMS guide notice, unsupported, AI service, the cmAIService and cmText pair, and salary. The grouping lives only in the field names and those comments. At run time a String is just its value. Once code holds "title" or "msgid", nothing records whether it came from ICBC_LINK_TITLE, ICBC_LOCATION_TITLE or ICBC_IMAGE_TEXT_TITLE, or from the click, unsupported or AI-service group. The header comment already says this about comparing by value.

The practical effect is that any code that checks an incoming payload against its message type has to rebuild the group membership itself. It would do that by hand-listing constants, and each such copy can drift from this class. The class that defines the groups is the natural owner of the mapping. So I want it to answer two questions. Given a message type name, which keys does it use? Does a given key belong to a given type?

The message type names are already here as constants. They are ICBC_PUBLICTEXT ("publictext"), ICBC_LINK ("link"), ICBC_IMAGE_TEXT_NEWS ("news") and ICBC_CLICK_MSGTYPE ("event"). Then come ICBC_LOCATION ("location"), ICBC_SMS_GUIDE_NOTICE ("icbcnotice"), ICBC_NOSUPPORT ("notsupport") and ICBC_AISERVICE ("aiservice"). The last three are ICBC_MANAGER_AISERVICE ("cmAIService"), ICBC_MANAGER_PUBLICTEXT ("cmText") and ICBC_SALARY ("salary"). I key the lookup on those values rather than on some new enum. Callers probably already hold the type as one of these strings, taken from a message, and no stored format or wire value has to change.

For each group I add a private static final String array placed directly under the group's constants, except cmAIService, whose array sits after salary. Keeping the array beside the fields it lists means a maintainer who adds a key to a group sees the list right there. Each array is built from the constants themselves, not from literals. A typo therefore cannot split the key list from the named key. I chose arrays over an enum or a map built in a static block. Arrays need no import, they read like the rest of the file, and every constant stays a compile-time String. Callers that inline these values today keep doing so unchanged.

Membership follows the existing grouping. Public text holds text, serverUserId, clienttype, clientversion, ostype and resultFlag. Link holds linktype through businesstype, including imagetextattachid and imagetextattachno. News holds articles, title, description, picurl, url, attachid and attachno. Location holds image, title, address, latitude and longitude. The AI service holds matchscore through feedback, and cmAIService holds serverFlag. The unsupported group holds only msgid.

The click group is the least regular. Its root is "event", taken from ICBC_CLICK_MSGTYPE, and I give it type, msgid, questionid, eventcode, eventdata and record. ICBC_CLICK_CLICK ("click") reads more like a value carried under type than a key, so I leave it out. For the SMS guide notice I include ICBC_SMS_MESSAGE_TYPE ("msgtype") along with busstype, isguide, isguideclosed, the camel-case menu keys and content, because it is declared inside that group. cmText and salary declare no keys of their own, so they map to an empty list.

That raises the main edge case, which is telling "known type with no keys" apart from "not a message type at all". A single private resolver returns the group array, a shared empty array for cmText and salary, and null for anything else. On top of that sit three public methods. One returns the keys as a fresh copy, or an empty array for unknown names. One reports whether a name is a known message type. One reports whether a key belongs to a type. Returning a clone matters. If the private array were handed out, a caller could overwrite an element and corrupt the mapping for everyone.

Matching is exact and case-sensitive, using String.equals with the constant on the left. A null type therefore finds no group. The key check also returns false for a null key, so it never throws. Case-sensitive matching is deliberate. The class already documents that menuInfo, menuName and menuUrl keep their camel case, and that cmAIService and cmText are mixed case. Folding case would make "cmtext" resolve, and nothing in these lines suggests that spelling is legal.

Two examples show the difference. Today, code holding the type "location" and the key "url" can only compare "url" against constants. It finds a match with both ICBC_LINK_URL and ICBC_IMAGE_TEXT_URL, and nothing says that location has no url. With the lookup, asking whether "url" belongs to "location" gives false, and asking about "news" gives true. Likewise, "msgid" with type "aiservice" gives true and with "location" gives false. The keys for "cmText" come back as a zero-length array, while the known-type check still returns true. For "CMTEXT" the keys are also empty, but the check returns false.

Several comments now become untrue, and I fix them. The header comment says every member is a public static final String. That is no longer so, because the class gains private arrays and static methods. I rewrite that sentence to say which members are inlined constants and that the class also maps each type to its keys. The class Javadoc says the class contains only constants, so it now says it holds no mutable state and offers these lookups. The comment about comparing by value stays accurate for the constants themselves, and I point it at the new lookup as the way to tell groups apart.

I do not add a private constructor, even though the class is pure static. Some code may instantiate or extend it today, and removing that is unrelated to this task. I also leave the odd spelling ICBC_AISERVICE_QUERSTIONID and the unprefixed PUBLIC_ACCOUNT_MENU_RECORD as they are, since other classes may refer to them by name.

Ordering of the arrays matters slightly for readers. I list keys in the same order the constants are declared, so the returned arrays follow file order. A test can rely on that order, though callers probably should not.

A test should cover several things. For every message type constant, the known-type check must be true. The returned keys must equal the group's constants in declaration order. Changing the returned array must not change a second call's result. Shared values must resolve per group: "title" for link, news and location but not for publictext, and "questionid" for event and aiservice only. The test should show that cmText and salary are known types with no keys. Null, an empty name and differently cased names must all come back unknown without throwing. A final check should pin that ICBC_CLICK_CLICK is not reported as a key of "event", so that choice stays visible.

Nothing here touches a protocol or saved data. Every existing constant keeps its name, value and modifiers, so all current uses compile and behave exactly as before. The change only adds lookups that previously had to be written by hand.

@@ -1,15 +1,18 @@
 /*
  * Collects the string keys and element names used for message payloads, grouped by message kind:
  * plain text, links, image-text news, click events, locations, SMS guide notices, unsupported
- * messages, AI service replies and a few others. Every member is a public static final String, so
- * Java inlines its value into the classes that use it, and changing a value means recompiling each
- * of them. Several values repeat across groups, such as title, url, description, msgid and
- * questionid, so code that compares by value cannot tell those groups apart.
+ * messages, AI service replies and a few others. Every public member field is a static final
+ * String, so Java inlines its value into the classes that use it, and changing a value means
+ * recompiling each of them. Several values repeat across groups, such as title, url, description,
+ * msgid and questionid, so code that compares by value cannot tell those groups apart; the class
+ * therefore also maps each message type name to the keys of its group, and that lookup tells which
+ * group a key belongs to.
  */
 package com.icbc.im.datastruct;
 
 /**
- * Holds no state; the class contains only constants.
+ * Holds no mutable state; besides the constants, the class only offers static lookups from a
+ * message type name to the keys of that message kind.
  */
 public class XMLTemplateConstants {
 	// 文本消息
@@ -28,6 +31,10 @@
 	public static final String ICBC_PUBLICTEXT_OSTYPE = "ostype";
 	// 处理结果标识
 	public static final String ICBC_PUBLICTEXT_RESULTFLAG = "resultFlag";
+	private static final String[] PUBLICTEXT_KEYS = { ICBC_PUBLICTEXT_TEXT,
+			ICBC_PUBLICTEXT_SERVERUSERID, ICBC_PUBLICTEXT_CLIENTTYPE,
+			ICBC_PUBLICTEXT_CLIENTVERSION, ICBC_PUBLICTEXT_OSTYPE,
+			ICBC_PUBLICTEXT_RESULTFLAG };
 
 	// 链接消息
 	public static final String ICBC_LINK = "link";
@@ -50,6 +57,11 @@
 	public static final String ICBC_LINK_IMAGEURL = "imageurl";
 	public static final String ICBC_LINK_BUSINESS_DATA = "businessdata";
 	public static final String ICBC_LINK_BUSINESS_TYPE = "businesstype";
+	private static final String[] LINK_KEYS = { ICBC_LINK_TYPE, ICBC_LINK_TITLE,
+			ICBC_LINK_DESCRIPTION, ICBC_LINK_URL, ICBC_LINK_IMAGE_TEXT_ATTACH_ID,
+			ICBC_LINK_IMAGE_TEXT_ATTACH_NO, ICBC_LINK_IMAGETHUMBDATA,
+			ICBC_LINK_SOURCE_USER, ICBC_LINK_IMAGEURL, ICBC_LINK_BUSINESS_DATA,
+			ICBC_LINK_BUSINESS_TYPE };
 
 	// 图文消息
 	public static final String ICBC_IMAGE_TEXT_NEWS = "news";
@@ -63,6 +75,9 @@
 	public static final String ICBC_IMAGE_TEXT_URL = "url";
 	public static final String ICBC_IMAGE_TEXT_ATTACH_ID = "attachid";
 	public static final String ICBC_IMAGE_TEXT_ATTACH_NO = "attachno";
+	private static final String[] IMAGE_TEXT_KEYS = { ICBC_IMAGE_TEXT_ARTICLES,
+			ICBC_IMAGE_TEXT_TITLE, ICBC_IMAGE_TEXT_DESCRIPTION, ICBC_IMAGE_TEXT_PICURL,
+			ICBC_IMAGE_TEXT_URL, ICBC_IMAGE_TEXT_ATTACH_ID, ICBC_IMAGE_TEXT_ATTACH_NO };
 
 	// 链接点击判断
 	public static final String ICBC_CLICK_MSGTYPE = "event";
@@ -81,6 +96,10 @@
 	 * group.
 	 */
 	public static final String PUBLIC_ACCOUNT_MENU_RECORD="record";
+	// ICBC_CLICK_CLICK is a value carried under type, not a key of its own
+	private static final String[] CLICK_KEYS = { ICBC_CLICK_TYPE, ICBC_CLICK_MSGID,
+			ICBC_CLICK_QUESTIONID, ICBC_CLICK_EVENTCODE, ICBC_CLICK_EVENTDATA,
+			PUBLIC_ACCOUNT_MENU_RECORD };
 
 	// 位置消息
 	public static final String ICBC_LOCATION = "location";
@@ -89,6 +108,9 @@
 	public static final String ICBC_LOCATION_ADDRESS = "address";
 	public static final String ICBC_LOCATION_LATITUDE = "latitude";
 	public static final String ICBC_LOCATION_LONGITUDE = "longitude";
+	private static final String[] LOCATION_KEYS = { ICBC_LOCATION_IMAGE,
+			ICBC_LOCATION_TITLE, ICBC_LOCATION_ADDRESS, ICBC_LOCATION_LATITUDE,
+			ICBC_LOCATION_LONGITUDE };
 
 	// 短信导航型消息
 	public static final String ICBC_SMS_MESSAGE_TYPE = "msgtype";
@@ -104,10 +126,15 @@
 	public static final String ICBC_SMS_GUIDE_MENU_NAME = "menuName";
 	public static final String ICBC_SMS_GUIDE_MENU_URL = "menuUrl";
 	public static final String ICBC_SMS_GUIDE_CONTENT = "content";
+	private static final String[] SMS_GUIDE_KEYS = { ICBC_SMS_MESSAGE_TYPE,
+			ICBC_SMS_GUIDE_BUSS_TYPE, ICBC_SMS_GUIDE_IS_GUIDE,
+			ICBC_SMS_GUIDE_IS_GUIDE_CLOSED, ICBC_SMS_GUIDE_MENU_INFO,
+			ICBC_SMS_GUIDE_MENU_NAME, ICBC_SMS_GUIDE_MENU_URL, ICBC_SMS_GUIDE_CONTENT };
 
 	// 暂时不支持
 	public static final String ICBC_NOSUPPORT = "notsupport";
 	public static final String ICBC_NOSUPPORT_MSGID = "msgid";
+	private static final String[] NOSUPPORT_KEYS = { ICBC_NOSUPPORT_MSGID };
 
 	// aiservice
 	public static final String ICBC_AISERVICE = "aiservice";
@@ -121,6 +148,11 @@
 	public static final String ICBC_AISERVICE_ANSWER = "answer";
 	public static final String ICBC_AISERVICE_ATTACHMENT = "attachment";
 	public static final String ICBC_AISERVICE_FEEDBACK = "feedback";
+	private static final String[] AISERVICE_KEYS = { ICBC_AISERVICE_MATCHSCORE,
+			ICBC_AISERVICE_QUERSTIONID, ICBC_AISERVICE_MSGID, ICBC_AISERVICE_QUESTION,
+			ICBC_AISERVICE_TRANSHUMAN, ICBC_AISERVICE_TRANSMANAGER,
+			ICBC_AISERVICE_ANSWERS, ICBC_AISERVICE_ANSWER, ICBC_AISERVICE_ATTACHMENT,
+			ICBC_AISERVICE_FEEDBACK };
 
 	// cmAIService
 	public static final String ICBC_MANAGER_AISERVICE = "cmAIService";
@@ -133,4 +165,67 @@
 
 	// salary
 	public static final String ICBC_SALARY = "salary";
+
+	private static final String[] CMAISERVICE_KEYS = { ICBC_CMAISERVICE_SERVERFLAG };
+	// cmText and salary declare no keys of their own
+	private static final String[] NO_KEYS = new String[0];
+
+	/**
+	 * Returns a copy of the keys of the given message type, such as publictext or event, in
+	 * declaration order. Returns an empty array for cmText, salary and for names that are no
+	 * message type. Names match exactly, case included.
+	 */
+	public static String[] getKeys(String messageType) {
+		String[] keys = findKeys(messageType);
+		return keys == null ? new String[0] : keys.clone();
+	}
+
+	/**
+	 * Tells whether the name is one of the message types above, case included.
+	 */
+	public static boolean isMessageType(String messageType) {
+		return findKeys(messageType) != null;
+	}
+
+	/**
+	 * Tells whether the key belongs to the given message type, so that shared values such as
+	 * title or msgid can be told apart by group.
+	 */
+	public static boolean isKeyOf(String messageType, String key) {
+		String[] keys = findKeys(messageType);
+		if (keys == null || key == null) {
+			return false;
+		}
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] findKeys(String messageType) {
+		if (ICBC_PUBLICTEXT.equals(messageType)) {
+			return PUBLICTEXT_KEYS;
+		} else if (ICBC_LINK.equals(messageType)) {
+			return LINK_KEYS;
+		} else if (ICBC_IMAGE_TEXT_NEWS.equals(messageType)) {
+			return IMAGE_TEXT_KEYS;
+		} else if (ICBC_CLICK_MSGTYPE.equals(messageType)) {
+			return CLICK_KEYS;
+		} else if (ICBC_LOCATION.equals(messageType)) {
+			return LOCATION_KEYS;
+		} else if (ICBC_SMS_GUIDE_NOTICE.equals(messageType)) {
+			return SMS_GUIDE_KEYS;
+		} else if (ICBC_NOSUPPORT.equals(messageType)) {
+			return NOSUPPORT_KEYS;
+		} else if (ICBC_AISERVICE.equals(messageType)) {
+			return AISERVICE_KEYS;
+		} else if (ICBC_MANAGER_AISERVICE.equals(messageType)) {
+			return CMAISERVICE_KEYS;
+		} else if (ICBC_MANAGER_PUBLICTEXT.equals(messageType) || ICBC_SALARY.equals(messageType)) {
+			return NO_KEYS;
+		}
+		return null;
+	}
 }
